Registering an access device reads the device's reply in a fragile way. The result header is found only if its name has exactly the expected capitals, though HTTP header names are case-insensitive. The returned value keeps the line ending, so a reply of 0,abc gives the value "abc\r\n" rather than "abc". A reply spread over several lines leaks the later lines into the value. A reply without a comma is caught only because an exception is thrown and swallowed. Callers should get a clean code and value from the first line of the reply, or NG.

Today `parseResponse` starts by setting the result code to NG. Inside a try block it walks the headers. For every header whose name equals "X-MEI-RESULT" exactly, whose value equals "OK" exactly and where the body is not null, it splits the whole body on commas. It stores `arr[0]` and `arr[1]` first in the outer fields and then in the result. Any exception, including the out-of-range access on a body with no comma, is caught by an empty handler, and the result keeps NG. The comment above the split already admits the main defect: the client ends each line with \r\n, so the value carries that line ending.

There are several concrete causes. The name test is case-sensitive, so a device or proxy that sends "x-mei-result" or "X-Mei-Result" gets NG even when registration worked. The split runs over the entire body, so line endings and any further lines end up in `resultValue`. The no-comma case depends on an exception for control flow. The two assignments are also not atomic. For a body of "abc", the outer `resultCode` field becomes "abc" before `arr[1]` throws, while the returned result still says NG. Those outer fields are private and probably not read anywhere else, but the state is inconsistent.

Two examples. With a header "X-MEI-RESULT: OK" and a body "0,abc\r\n", the present code gives resultCode "0" and resultValue "abc\r\n". The new code gives "0" and "abc". With a header "x-mei-result: OK" and the same body, the present code returns NG because `equals` fails on the name. The new code returns "0" and "abc".

I considered keeping the loop and just trimming the body and using `equalsIgnoreCase`. That leaves the exception-driven flow and the half-updated fields in place. I also considered a regular expression over the whole body. That is more than the reply format needs and harder to read in this file's style. I prefer a short, explicit shape instead. First, decide whether any header carries an OK result. Then take the first non-empty line of the body. Then split it and check the number of parts before indexing. Each step returns the NG result early when it fails, so the try and the empty catch are no longer needed.

The header check moves into a small private helper, `hasOkResult`. It compares the name with `equalsIgnoreCase` against a constant, which also tolerates a null name. It compares the trimmed value with "OK" exactly. The value stays case-sensitive because "OK" is a protocol token the device sends. Only the header name has case-insensitivity guaranteed by HTTP. The helper skips null entries and null values. Before, a null entry, or a null value under the exact result header name, would have thrown into the empty catch and given NG. Now they just do not count, and another matching header can still succeed. With the try gone, `parseResponse` checks for `headers` being null itself and returns NG, which is what the old catch produced.

A second helper, `firstLine`, splits the body on \r\n, \r or \n and returns the first line that is not blank. It returns null for a null or blank body. The reply is one short line, so restricting parsing to that line removes the line ending and keeps anything after it out of the value. A body of "0,abc\r\nxyz\r\n" used to give resultValue "abc\r\nxyz\r\n". Now it gives "abc".

The split uses a limit of -1 so trailing empty parts survive. Without it, "0," would split into a single element and become NG. Today "0,\r\n" yields code "0" and value "\r\n". With the limit, "0," still yields code "0", now with an empty value, which is the honest equivalent. Parts beyond the second are still ignored, as `arr[1]` ignores them today, so "0,abc,def" gives "abc" exactly as before. Code and value are both trimmed so stray spaces around the comma do not reach callers.

The outer `resultCode` and `resultValue` fields are still assigned, but only once both parts are known. They can no longer hold a half-parsed reply. The string literals for the header name, "OK", "NG" and the comma become private constants next to the existing fields. The helpers and the parse method then read as the protocol description, and no caller can see the change.

Comments need mending. The file's opening comment says the reply is read when the X-MEI-RESULT header is OK. It should say that the name is matched without regard to case and that only the first line of the body is parsed. The comment about \r\n and `arr[1]` throwing becomes false and is replaced by one that describes the new split. The fields of `RegistAccessDeviceResult` get short comments saying what they hold and that the value comes without line endings. The Japanese summary of `parseResponse` gets one line describing the NG fallback.

The registration callback casts the result to `RegistAccessDeviceResult` and reads its fields. The names and types stay the same, so it still compiles. The one thing it notices is intended: `resultValue` no longer ends in a line break, and replies with a lower-case header name now succeed. The constructor and the form fields are untouched, so the request sent to the device is the same.

A test should feed `parseResponse` a few fixed cases. The header "X-MEI-RESULT: OK" with "0,abc\r\n" should give "0" and "abc". A lower-case header name with the same body should give the same. A header value of "ok" should give NG. A body "abc" should give NG. A null body, null headers, and a list with no result header should each give NG. "0," should give "0" and "". "0,abc\r\nxyz" should give "abc". "0,abc,def" should give "abc".

@@ -1,6 +1,7 @@
 /*
- * Posts form fields over plain HTTP to a CGI on a device at a given address and port, and reads a
- * comma-separated reply when the X-MEI-RESULT header is OK. The password is sent only as the value
+ * Posts form fields over plain HTTP to a CGI on a device at a given address and port, and reads the
+ * first line of the body as a comma-separated reply when an X-MEI-RESULT header, whose name is
+ * matched without regard to case, carries OK. The password is sent only as the value
  * returned by Utils.sha1Hex. The one-time key field and the hash field are left out when they are
  * null.
  */
@@ -17,6 +18,15 @@
     private static final String logTag = PairingRegistrationRequest.class.getSimpleName();
     private String resultCode = null;
     private String resultValue = null;
+
+    // Name of the result header; matched without regard to case.
+    private static final String RESULT_HEADER = "X-MEI-RESULT";
+    // Header value that marks a successful request.
+    private static final String RESULT_OK = "OK";
+    // Result code used whenever the reply cannot be read.
+    private static final String RESULT_NG = "NG";
+    // Separator between the parts of the reply line.
+    private static final String FIELD_SEPARATOR = ",";
 
     /**
      * コンストラクタ
@@ -62,40 +72,78 @@
      * パースした結果を保持するクラス
      */
     public class RegistAccessDeviceResult extends ApiTask.ApiResult{
+                // First part of the reply line, or NG when the reply cannot be read.
                 public String resultCode;
+                // Second part of the reply line, without line endings; null when the code is NG.
                 public String resultValue;
     }
 
     /**
      * パースの成功結果の処理
+     * Any reply that cannot be read gives a result whose code is NG.
      *
      */
     @Override
     protected ApiResult parseResponse(ArrayList<NameValue> headers, String body) {
         RegistAccessDeviceResult result = new RegistAccessDeviceResult();
 
-        // Stays NG unless a matching header and a body with at least two comma-separated parts are
-        // found.
-        result.resultCode = "NG";
+        // Stays NG unless an OK result header and a first body line with at least two
+        // comma-separated parts are found.
+        result.resultCode = RESULT_NG;
 
-        try
-        {
-            for( int i = 0; i < headers.size(); i++ ) {
-                // The header name and value are compared case-sensitively.
-                if( headers.get(i).getName().equals("X-MEI-RESULT") && headers.get(i).getValue().equals("OK") && body != null) {
-                    // HttpClient ends each line with \r\n, so a body 0,abc gives resultCode 0 and
-                    // resultValue abc\r\n. Without a comma, arr[1] throws and result.resultCode
-                    // stays NG.
-                    final String[] arr = body.split(",");
-                    resultCode = arr[0];
-                    resultValue = arr[1];
-                    result.resultCode = resultCode;
-                    result.resultValue = resultValue;
-                }
-            }
-        } catch (Exception e) {
+        if (headers == null || !hasOkResult(headers)) {
+            return result;
+        }
 
+        final String line = firstLine(body);
+        if (line == null) {
+            return result;
         }
+
+        // A line 0,abc gives resultCode 0 and resultValue abc. Empty parts are kept, so 0, gives an
+        // empty resultValue; parts after the second are ignored.
+        final String[] arr = line.split(FIELD_SEPARATOR, -1);
+        if (arr.length < 2) {
+            return result;
+        }
+
+        resultCode = arr[0].trim();
+        resultValue = arr[1].trim();
+        result.resultCode = resultCode;
+        result.resultValue = resultValue;
         return result;
     }
+
+    /**
+     * Returns true when a result header, matched by name without regard to case, carries OK.
+     */
+    private static boolean hasOkResult(ArrayList<NameValue> headers) {
+        for (int i = 0; i < headers.size(); i++) {
+            final NameValue header = headers.get(i);
+            if (header == null || header.getValue() == null) {
+                continue;
+            }
+            if (RESULT_HEADER.equalsIgnoreCase(header.getName()) && RESULT_OK.equals(header.getValue().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-blank line of the body without its line ending, or null when there is
+     * none.
+     */
+    private static String firstLine(String body) {
+        if (body == null) {
+            return null;
+        }
+        final String[] lines = body.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().length() > 0) {
+                return lines[i];
+            }
+        }
+        return null;
+    }
 }
